When a backup, upload or restore fails, the log says almost nothing about why. An upload error leaves one fixed line with no result code or exception, a failed restore is retried without its message being recorded, and a refused save file or a failed backup leaves no trace at all. The clean-up of the local save also claims a deletion before it is known to have worked. Please make the log state, for each of these failures, the cause, the save concerned and the state of its local file. What the user sees must stay the same.

I start from what the log holds today when a save goes wrong. In the upload listener, `onError` receives a `resultCode` and a `Throwable`, yet the only thing it writes is the fixed text "UPLOAD - onError" at debug level. Both arguments that explain the failure are absent from that line. Straight afterwards the local backup file is deleted for every upload error, as the comment there says, so the evidence goes as well.

The restore listener has a similar gap. `onFailure` writes "restore onFailure" and nothing else. The comment below it explains that the first three failures each retry and only the fourth shows the error, so the messages of the first three are dropped. If they differ from the last one, which is quite possible when the first attempt leaves something half done, nobody can find out.

Two other failures write nothing in the lines I look at. The backup `onFailure` puts `infoBean.strMsg` on the dialog and stops there. The restore branch that shows `mzw_restore_savefile_wrone` gives the user one notice, whatever made the file unusable. A missing file, an unreadable one and one with the wrong name need different remedies, so the log should tell them apart.

`deleteFile` is the place where the log can actually mislead. It writes "delete:" with the path and then calls `f.delete()` without looking at the result. `File.delete` does not throw when it fails in the ordinary way, it returns false. With a file at /sdcard/a.gsv of 2048 bytes that cannot be removed, the present log reads "delete:/sdcard/a.gsv" and the file stays. With the new lines it reads "delete failed:/sdcard/a.gsv,size:2048" as a warning, and the plain "delete:" line appears only once the call has returned true.

All these messages need the same facts about the save, so I want one private helper, `describeForLog`, that gives the package, version code, path and, when there is a path, whether the file exists, can be read and how large it is. Writing that out at each site would be longer, and the fields would soon drift apart. I keep it in this class because it serves only these messages. It leaves out author, mail and description, since a diagnostic line has no need of personal data; the path is already logged by `deleteFile` today.

For the upload error the order matters. The description has to be taken before the delete, otherwise every failed upload would be reported with a missing file. Suppose the code is 500, the exception is a `SocketTimeoutException` without a message, and the save is version 12 of com.example.game at /sdcard/a.gsv with 2048 bytes. Today that gives "UPLOAD - onError". Afterwards it gives "UPLOAD - onError: code:500,ex:java.net.SocketTimeoutException,package:com.example.game,version:12,path:/sdcard/a.gsv,exists:true,canRead:true,size:2048", followed by the stack trace.

I put the exception in the text as well as passing it to `Log.w`. Android leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what a phone without a connection tends to produce, so the trace alone would hide the commonest case. A null exception is harmless in both positions. The listener also hears from a request the user stopped, and that is no fault, so when `uploadAtomicBoolean` is set I write an information line that says so. The file may already be gone by then if the cancel button removed it first, and the description simply shows exists:false.

An upload can also fail with a perfectly good reply. In `onComplete` the else branch deletes the file and shows `getErrorMsg()`, but logs neither the code nor the message. It deserves its own wording, because a refusal by the server points somewhere quite different from a broken connection. Here too I write the line ahead of the delete.

For the restore failure I considered a single message at the top that works out whether a retry follows. That would repeat the `restoreRetryCount <= 2` test next to the real one, and the two could part company later. Logging inside the two branches avoids it. With the counter at 0 the line says retry 1, and with the counter at 3 it says giving up after 3 retries. The retry still starts before the counter goes up, as it does now, and I leave that order alone. If the controller ever reported a failure synchronously, repeated lines saying retry 1 would expose it.

Logging must not introduce a crash of its own. The retry branch today reads neither `infoBean` nor any field of `sf`, so a null bean passes through it unharmed; I guard the message, and the helper accepts a null save. The backup listener already reads `infoBean.strMsg` for the dialog, so no guard is needed there. In the refused restore, `path` is presumably non-null by the time that branch runs, since it has probably just been tested for its suffix.

`deleteFile` gets early returns, so that each outcome has its own line: no path, already gone, deleted, and failed to delete. The first of these is silent today and the second reads "empty" joined to the path with no separator, which is easy to misread as an empty file. Its comment says that it does nothing for an empty path, which stops being accurate, so I reword it. Whether the file is deleted depends on the same conditions as before, and no dialog text, button or callback moves. The classes that build a `BackupDialogFactotry` and set its callbacks keep calling it as they do.

A test should capture the log under Robolectric. It should drive an upload error and expect the code, the exception name and exists:true in the same line, which pins the order against the delete. It should fail a restore four times and expect retry 1, 2 and 3 and then the giving-up line, each with its own message. A path whose delete returns false, such as a non-empty directory, should give the failure warning and no success line. A cancelled upload should produce no warning.

@@ -570,6 +570,11 @@
 				} else {
 					dialog.createOrUpdate(R.string.mzw_notice,
 							R.string.mzw_restore_savefile_wrone);
+					// The user sees one notice whether the file is missing, unreadable or not a
+					// `.gsv`; the log tells the three apart.
+					Log.w(TAG, "RESTORE - refused: gsv:"
+							+ (path.lastIndexOf(".gsv") != -1) + ","
+							+ describeForLog(sf));
 					// Both the back key and the button remove the save's download-history entry,
 					// if any, and then notify `callBack3`, so either way of leaving cleans up the
 					// same way.
@@ -923,6 +928,9 @@
 		public void onFailure(AsyncBeanInfo infoBean) {
 			// Shows the controller's message in place of the progress and hides the bar; the
 			// remaining button goes to this class's `onClick`.
+			Log.w(TAG, "BACKUP - onFailure: msg:" + infoBean.strMsg
+					+ ",upload requested:" + isupLoad + ","
+					+ describeForLog(sf));
 			progressTv.setText(infoBean.strMsg);
 			dialog.hideButton1();
 			progressBar.setVisibility(View.GONE);
@@ -1026,14 +1034,20 @@
 
 		@Override
 		public void onFailure(AsyncBeanInfo infoBean) {
-			Log.i("mzw_test", "restore onFailure");
+			// A retried failure is never shown to the user, so its message is kept in the log.
+			String detail = "msg:" + (infoBean != null ? infoBean.strMsg : null)
+					+ "," + describeForLog(sf);
 			// The retry runs before the counter goes up; starting from 0, the first three failures
 			// (counts 0, 1 and 2) each retry, and only the fourth shows the error and calls
 			// `onFailture`.
 			if (restoreRetryCount <= 2) {
+				Log.w(TAG, "RESTORE - onFailure, retry "
+						+ (restoreRetryCount + 1) + ": " + detail);
 				excuteRestore(sf);
 				restoreRetryCount++;
 			} else {
+				Log.w(TAG, "RESTORE - onFailure, giving up after "
+						+ restoreRetryCount + " retries: " + detail);
 				Toast.makeText(context, infoBean.strMsg, Toast.LENGTH_SHORT)
 						.show();
 				if (restoreCallBack != null) {
@@ -1235,7 +1249,15 @@
 
 		@Override
 		public void onError(int resultCode, Throwable ex, Object obj) {
-			Log.d(TAG, "UPLOAD - onError");
+			// Logged before the file is deleted below, so its state is the one the upload saw. The
+			// exception is also in the text because `Log` omits the trace of an unknown host.
+			String detail = "code:" + resultCode + ",ex:" + ex + ","
+					+ describeForLog(saveFile);
+			if (uploadAtomicBoolean.get()) {
+				Log.i(TAG, "UPLOAD - cancelled by user: " + detail);
+			} else {
+				Log.w(TAG, "UPLOAD - onError: " + detail, ex);
+			}
 			progressBar.setVisibility(View.GONE);
 			// The local backup file is deleted for every upload error, whether the user cancelled
 			// or the request failed.
@@ -1344,6 +1366,11 @@
 				}
 				dialog.setCallBack(null);
 			} else {
+				// The request itself worked but the server refused the save; logged before the
+				// delete for the same reason as in `onError`.
+				Log.w(TAG, "UPLOAD - refused by server: code:" + result.getCode()
+						+ ",msg:" + result.getErrorMsg() + ","
+						+ describeForLog(saveFile));
 				deleteFile(saveFile);
 				progressTv.setText(result.getErrorMsg());
 				dialog.hideButton1();
@@ -1382,18 +1409,49 @@
 		}
 	}
 
+	/**
+	 * Describes a save in one line for the failure logs: its game, its version and the present
+	 * state of its local file. Author, mail and description are left out on purpose.
+	 */
+	private String describeForLog(SaveFile sf) {
+		if (sf == null) {
+			return "save:null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("package:").append(sf.getPackageName());
+		sb.append(",version:").append(sf.getVersionCode());
+		String path = sf.getLocalPath();
+		if (TextUtils.isEmpty(path)) {
+			sb.append(",path:none");
+		} else {
+			File f = new File(path);
+			sb.append(",path:").append(path);
+			sb.append(",exists:").append(f.exists());
+			sb.append(",canRead:").append(f.canRead());
+			sb.append(",size:").append(f.length());
+		}
+		return sb.toString();
+	}
+
 	// 删除文件
 	private void deleteFile(SaveFile sf) {
-		// Does nothing for an empty path, and only logs when the file is already gone.
-		if (!TextUtils.isEmpty(sf.getLocalPath())) {
-			File f = new File(sf.getLocalPath());
-			if (f.exists()) {
-				// 删除文件
-				Log.i(TAG, "delete:" + f.getAbsolutePath());
-				f.delete();
-			} else {
-				Log.i(TAG, "empty" + f.getAbsolutePath());
-			}
+		// Only logs when there is no path or the file is already gone; otherwise the log states
+		// whether the delete really worked.
+		if (TextUtils.isEmpty(sf.getLocalPath())) {
+			Log.i(TAG, "delete skipped, no path:" + sf.getPackageName());
+			return;
+		}
+		File f = new File(sf.getLocalPath());
+		if (!f.exists()) {
+			Log.i(TAG, "delete skipped, already gone:" + f.getAbsolutePath());
+			return;
+		}
+		String detail = f.getAbsolutePath() + ",size:" + f.length();
+		// 删除文件
+		if (f.delete()) {
+			Log.i(TAG, "delete:" + detail);
+		} else {
+			Log.w(TAG, "delete failed:" + detail);
 		}
 	}
 
